The input window's Parameters menu asks nine questions in a row, and any one of them can be cancelled. Today only one path is tested: two answers and then a cancel at the third dialog. Nobody checks a cancel at the very first or the very last dialog. Nobody checks that a run after a cancel still uses the defaults, or that Parameters works again after a cancel. The width rounding is tested only for 3. Please cover these cases, so that a change to the dialog sequence cannot leave partial answers behind unnoticed.

The test class drives the input window through the helpers in Usuario: `iniciar`, `escolher`, `responder`, `esperarDialogo`, `apertar`, `preencher`, `executar` and `resultados`. Two tests cover the Parameters dialogs. `parametrosValemNasExecucoesSeguintes` answers all nine dialogs and checks that the values take effect. `cancelarParametrosMantemPadroes` answers "0.2" and "20000" and cancels the third dialog. It then checks friction, E and the width layer count against `Principal.getConfig()`.

That cancel test exercises one point in a sequence of nine. There are two boundary cases where a dialog chain tends to break. The first is a cancel before anything has been answered, which is the easiest place to forget a guard. The second is a cancel at the last dialog, after eight answers have been collected and perhaps stored one by one. The present test could pass even if the window applied every answer except the one that was cancelled. The third dialog is early enough that the friction and E answers could leak, yet the test would still have to notice that. At the ninth dialog, a leak of the width count would show most clearly.

I want one helper that opens Parameters, answers the dialogs before a given one, cancels that one and asserts the defaults. The three assertions in the current test become the body of that helper. The test itself becomes a call with 3, and its behaviour stays exactly the same: "0.2", "20000", then cancel, then the same three comparisons. Cancels at 1 and 9 then cost one line each. I considered copying the existing test body for each point instead. That would repeat the same five lines several times, and any future change to what "defaults" means would have to be made in each copy.

The answers come from a single array of nine strings, `RESPOSTAS`. It starts with "0.2" and "20000", so the refactored third-dialog case feeds the same values as today. I take a prefix of it with `Arrays.copyOf(RESPOSTAS, dialogo - 1)` and pass that to `responder`. `responder` is already called with two and with nine strings, so it is probably a varargs method, and an array passes straight through. For the first dialog the prefix is empty. I expect `responder` to do nothing with no answers, but that still has to be checked when the test runs. The import of `java.util.Arrays` is the only new import.

The eighth entry of the array is "3" on purpose. The existing test shows that answering "3" for the width count gives `getCamadasLargura()` equal to 4. If the ninth dialog is cancelled but the eighth answer had leaked, the width would read 4. The default from `Principal.getConfig()` would then differ unless it happens to be 4 too. A default of exactly 4 would weaken this one check, but the friction and E comparisons still stand beside it. So cancelling at 9 is a sharper probe than cancelling at 3.

A cancelled Parameters should also leave the solver untouched, not just the getters. `executarMostraProgressoEResultados` shows that `GEOMETRIA` with the startup values gives "53.1", "16.5" and "745". I add a test that cancels at the sixth dialog, which is the step size, fills `GEOMETRIA`, runs, and expects those same three strings. If a partial answer reached the solver, for instance a step of 0.5 as in the full-answer test, the results would very likely differ. The full-answer test already shows that the parameters change the outcome: "45.6", "16.9", "597" for a different geometry.

The opposite direction matters too. A cancel must not jam the menu, so that a later Parameters still takes its answers. I add a test that cancels at the fourth dialog and then opens Parameters again. It answers the same nine values the full-answer test uses and checks `getPasso()` equals 0.5 and `getCamadasEspessura()` equals 2. Then it fills the 400/40/24/50/18/6/24/3 geometry and expects "45.6", "16.9", "597". These values come from the existing test with the same answers and geometry, so they are known to be right. The helper returns the window so these follow-on tests can continue from it.

For the full-answer test, the first `responder` gives "2" for width, but nothing asserts the width afterwards. Of the layer counts, only thickness and depth are checked. Since the rounding rule sends odd counts up to even, an even count has to stay as it is. I add `assertEquals(2, janela.getCamadasLargura())` next to the thickness and depth checks. This guards against a rounding that, for example, always adds one.

The odd-count rounding is tested with 3 only. A rule that mapped 3 to 4 by a special case, or that used a fixed value, would pass. At the end of that test I loop over "5" and "7" and reopen Parameters each time, expecting 6 and 8. Taken with the 2→2 check, `Integer.parseInt(impar) + 1` states the rule for odd inputs directly. I leave out "1", because a single layer might be rejected or clamped for other reasons, and I do not want the test to assert something the window may rightly refuse.

As an example, take a cancel at the ninth dialog. The old tests would never reach it. With the helper, eight dialogs receive 0.2, 20000, 0.3, 10, 7, 0.5, 2 and 3, and the ninth is cancelled. If the window is correct, friction, E and width equal `Principal.getConfig()`. If it kept partial answers, friction would be 0.2 and width would be 4, and the assertions would fail unless those happen to be the defaults. For the cancel at the first dialog, no answers are given. The same assertions confirm that merely opening the chain changes nothing.

The `@After` method already disposes every window, and each test calls `iniciar`, the cancel tests through the helper. Dialog searches therefore find only the dialogs of the current test. The new tests open no more windows at a time than the existing ones, so that isolation holds.

The header comment says the class covers "the Parameters dialogs and their cancel". I widen that to name the first, a middle and the last dialog, and a run after a cancel. That keeps the summary true for the new tests.

No production code changes, and no existing assertion is dropped or loosened. The old cancel test keeps its name, its two answers, its cancel at the third dialog and its three comparisons. The full-answer test gains assertions and keeps all its old ones in place. Every call in the new lines is one the file already makes in the same form, or comes from `java.util.Arrays` or `Integer.parseInt`.

The new tests should pin down several things. A cancel at any point discards every earlier answer. A run after a cancel reproduces the startup results. The menu still accepts a full set of answers after a cancel. Even width counts are kept, and odd ones are raised by one.

@@ -1,7 +1,8 @@
 /*
  * Drives the input window as a user would, through Usuario. It checks the fields and menus, the
  * single warning when the groove picture is missing, full runs with their results and the shape
- * picture they choose, the error for an empty field, and the Parameters dialogs and their cancel.
+ * picture they choose, the error for an empty field, and the Parameters dialogs and their cancel
+ * at the first, a middle or the last dialog, with a run and a new Parameters after the cancel.
  * It also checks the pass geometry that setVariaveis computes. Each test starts the program again
  * with iniciar, and the @After method disposes every window, so the next test's dialog and window
  * searches find only its own.
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -32,6 +34,10 @@
 import org.junit.Test;
 
 public class JanelaEntradaTest {
+
+	// Nine answers in dialog order for the tests that cancel part of the way through. The eighth,
+	// an odd width count, would become 4 if it were kept.
+	private static final String[] RESPOSTAS = { "0.2", "20000", "0.3", "10", "7", "0.5", "2", "3", "2" };
 
 	@After
 	public void fechar() throws Exception {
@@ -131,6 +137,8 @@
 		assertEquals(0.5, janela.getPasso(), 0);
 		assertEquals(2, janela.getCamadasEspessura());
 		assertEquals(2, janela.getCamadasProfundidade());
+		// An even width count is kept as given.
+		assertEquals(2, janela.getCamadasLargura());
 
 		preencher(janela, "400", "40", "24", "50", "18", "6", "24", "3");
 		JanelaSaida saida = executar(janela);
@@ -144,20 +152,68 @@
 		responder("0.2", "10000", "0.3", "10", "7", "0.5", "2", "3", "2");
 		// The width count of 3 becomes 4.
 		assertEquals(4, janela.getCamadasLargura());
-	}
-
-	@Test
-	public void cancelarParametrosMantemPadroes() throws Exception {
-		JanelaEntrada janela = iniciar();
-		escolher(janela, "Parameters");
-		// Two dialogs are answered and the third is cancelled.
-		responder("0.2", "20000");
+		// The rounding holds for larger odd counts as well.
+		for (String impar : new String[] { "5", "7" }) {
+			escolher(janela, "Parameters");
+			responder("0.2", "10000", "0.3", "10", "7", "0.5", "2", impar, "2");
+			assertEquals(Integer.parseInt(impar) + 1, janela.getCamadasLargura());
+		}
+	}
+
+	/*
+	 * Starts the program, opens Parameters, answers the dialogs before the given one (counted from
+	 * 1) and cancels that one. The window must then still hold the values from Principal.getConfig.
+	 */
+	private static JanelaEntrada cancelarNoDialogo(int dialogo) throws Exception {
+		JanelaEntrada janela = iniciar();
+		escolher(janela, "Parameters");
+		responder(Arrays.copyOf(RESPOSTAS, dialogo - 1));
 		apertar(esperarDialogo(), "OptionPane.cancelButtonText");
 		// After a cancel the window keeps the values from Principal.getConfig.
 		LeitorDeDados padrao = Principal.getConfig();
 		assertEquals(padrao.getAtrito(), janela.getAtrito(), 0);
 		assertEquals(padrao.getE(), janela.getE(), 0);
 		assertEquals(padrao.getCamadasLargura(), janela.getCamadasLargura());
+		return janela;
+	}
+
+	@Test
+	public void cancelarParametrosMantemPadroes() throws Exception {
+		// Two dialogs are answered and the third is cancelled.
+		cancelarNoDialogo(3);
+	}
+
+	@Test
+	public void cancelarPrimeiroParametroMantemPadroes() throws Exception {
+		// Nothing is answered: the very first dialog is cancelled.
+		cancelarNoDialogo(1);
+	}
+
+	@Test
+	public void cancelarUltimoParametroMantemPadroes() throws Exception {
+		// Eight answers are given, the odd width count among them, and only the ninth is cancelled.
+		cancelarNoDialogo(9);
+	}
+
+	@Test
+	public void execucaoAposCancelarUsaPadroes() throws Exception {
+		// The step answer is the one cancelled, so no partial answer may reach the solver.
+		JanelaEntrada janela = cancelarNoDialogo(6);
+		preencher(janela, GEOMETRIA);
+		// The same results as a run that never opened Parameters.
+		assertArrayEquals(new String[] { "53.1", "16.5", "745" }, resultados(executar(janela)));
+	}
+
+	@Test
+	public void parametrosDepoisDeCancelarValem() throws Exception {
+		JanelaEntrada janela = cancelarNoDialogo(4);
+		// A cancel leaves the menu usable: a full set of answers takes effect afterwards.
+		escolher(janela, "Parameters");
+		responder("0.2", "10000", "0.3", "10", "7", "0.5", "2", "2", "2");
+		assertEquals(0.5, janela.getPasso(), 0);
+		assertEquals(2, janela.getCamadasEspessura());
+		preencher(janela, "400", "40", "24", "50", "18", "6", "24", "3");
+		assertArrayEquals(new String[] { "45.6", "16.9", "597" }, resultados(executar(janela)));
 	}
 
 	@Test
